A response that the card chains over several blocks reaches the caller only once the last block has arrived, so code that wants to display, store or digest a long response has to wait for the whole of it. Let package code optionally receive the response data while the chain is still coming in. SW1 and SW2 must never be passed along as data, even when they fall into different blocks. The complete response must still be filled in as it is today, and nothing may change for callers who do not ask for early delivery.

The loop in read(CCommandResponse) builds one infoField per block, appends it to the blocks vector, adds its length to totalInfoFieldLength and asks terminal.getChaining() whether to go round again. Only after that do setResponseData, setSW1 and setSW2 run on the CCommandResponse. For a response of one block that order costs nothing. For a long chain, bytes that arrived with the first block sit in the vector until the last one is in, and the caller has no means of getting at them sooner.

The place to offer them earlier is right after a block has been stored, since that is where a complete information field exists for the first time. The destination can be a plain java.io.OutputStream. It suits a file, a buffer or a digest equally well, and it needs no new type in the package. A callback interface of our own would carry the same bytes and oblige every user to write an adapter. I call the option responseSink and give it a setter and getter next to those for the command set, since both are settings on the stream that outlive a single read.

The difficulty is the status word. While the chain is running, nobody can tell whether the last two bytes received are data or SW1 and SW2. Writing each infoField straight to the stream would therefore leak the status word into the data. Trimming two bytes from the final block only is not enough either, because SW1 can close one block and SW2 open the next. What works is to always hold back the last two bytes received so far, and to release them only when later bytes prove that they were data.

Take two blocks, 01 02 03 90 and then 00. Today the caller sees nothing until both have been read, and then gets the data 01 02 03 with SW1 90 and SW2 00. With a stream set, the first block releases 01 02 and holds back 03 90. The second block makes the pending bytes 03 90 00, so 03 goes out and 90 00 stays behind. The stream has received 01 02 03, exactly the response data, and the CCommandResponse is filled with the same values as before.

Very short blocks are the other case worth following. With 0A, then 0B, then 0C 90 00, the first block leaves one byte held and the second leaves two, with nothing written either time. The third gives five pending bytes, of which 0A 0B 0C are written and 90 00 are kept. Taking the smaller of the pending length and two as the held length covers this without a special branch. A response of a single byte in total also writes nothing, so the documented error for a field too small to hold the status word is not preceded by stray output.

A stream supplied from outside can fail, and that needs a decision. If an IOException from it left the loop at once, the card would still have blocks to send, and the next command would probably start in the middle of an old chain. So I remember the failure, stop writing to that stream for the rest of this response and keep reading. Once the response has been filled in and messageEnds() has run, the remembered exception is thrown. The caller learns that early delivery broke, while the exchange itself has been brought to its end. An IOException from reading a block is raised outside that guard and leaves the method as it does now.

The exception must not be swallowed, because then a truncated file would look like a complete one. Throwing it also fits the signature, since read(CCommandResponse) already declares IOException. Because the CCommandResponse is filled before the throw, a caller who keeps its own reference to that object can still use the result. Unchecked exceptions from the stream are not caught; they point to a programming error, and I see no reason to delay them.

I flush after each write. A caller may well hand in a buffered stream, and without the flush the bytes could wait there until the end, which would defeat the purpose. The stream is never closed here, because it belongs to whoever supplied it and may serve several commands. It also stays set until it is replaced or set to null, so successive responses follow one another in it with no separator. The comment on the setter has to say so, otherwise someone will be surprised by the second command.

I keep the blocks vector and the assembled response data even when a stream is set. Dropping them would save memory on long chains, but setResponseData would then receive less than it does now, and code that inspects the response afterwards would break. The terminal class creates this stream and calls read(cr) on it, once returning the result and once ignoring it. Neither call sets the option, so responseSink is null there, the new branch is skipped and no remembered failure can exist.

The work on the held bytes goes into a small private method, forwardData, which takes the bytes kept so far and the new field and returns the bytes to keep next. That leaves the loop readable, with only the failure handling in it. Copying at most two old bytes along with each block is negligible.

Tests should pin down the split status word, the run of one-byte blocks, and a single block holding just 90 00, which must write nothing. Each should compare what the stream received with the data in the CCommandResponse. One more should use a stream that fails on its first write, and check that every block is still read, that the response is filled in and that the same exception comes out. A last one should read with no stream set and expect today's result.

@@ -5,6 +5,7 @@
 import aspects.configuration.ErrorException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,8 @@
 	private CommandSet messages;
 	private T1_ChainInputStream T1_Chain;
 	private GenericTerminalSimulator terminal;
+	/** Receives response data while the chain is still being read; null if not wanted */
+	private OutputStream responseSink;
 
 	/** Create a new stream for the t1 slave node */
 	public T1_MasterInputStream(GenericTerminalSimulator terminal)
@@ -39,11 +42,17 @@
 	 * into response data and the two status words.
 	 * <b>throws an error Exception</b> if the information field is too small
 	 * to contain the status word.
+	 * If a response sink is set, the response data is also written to it block by block.
+	 * An IOException of the sink is thrown only after the whole chain has been read and
+	 * the response has been filled in.
 	 */
 	public CCommandResponse read(CCommandResponse cr) throws IOException
 	{
 		Vector blocks = new Vector();
 		int totalInfoFieldLength = 0;
+		// Last bytes received so far, which may turn out to be SW1 and SW2.
+		byte heldBack[] = new byte[0];
+		IOException sinkFailure = null;
 		messageStarts();
 		
 		boolean continueReading = true;	
@@ -61,6 +70,18 @@
 			System.arraycopy(remainingBytes,0,infoField,1,remainingBytes.length);
 			blocks.addElement(infoField);
 			totalInfoFieldLength += infoField.length;
+			if(responseSink != null && sinkFailure == null)
+			{
+				try
+				{
+					heldBack = forwardData(heldBack, infoField);
+				}
+				catch(IOException e)
+				{
+					// The card may still have blocks to send, so read the chain to its end first.
+					sinkFailure = e;
+				}
+			}
 			// Keeps reading blocks while the terminal reports that the card is still chaining.
 			continueReading = terminal.getChaining();
 		} 	
@@ -91,7 +112,35 @@
 		cr.setSW2(blockInfo[blockInfo.length - 1]);
 		messageEnds();
 
+		if(sinkFailure != null)
+		{
+			throw sinkFailure;
+		}
 		return cr;
+	}
+
+	/**
+	 * Writes all bytes that are certain to be response data to the sink.
+	 * Returns the last two bytes (or fewer, if there are no more), which
+	 * may be the status word and have to wait for the next block.
+	 */
+	private byte[] forwardData(byte heldBack[], byte infoField[]) throws IOException
+	{
+		byte pending[] = new byte[heldBack.length + infoField.length];
+		System.arraycopy(heldBack,0,pending,0,heldBack.length);
+		System.arraycopy(infoField,0,pending,heldBack.length,infoField.length);
+
+		int heldLength = Math.min(pending.length, 2);
+		int dataLength = pending.length - heldLength;
+		if(dataLength > 0)
+		{
+			responseSink.write(pending,0,dataLength);
+			responseSink.flush();
+		}
+
+		byte rest[] = new byte[heldLength];
+		System.arraycopy(pending,dataLength,rest,0,heldLength);
+		return rest;
 	}
 	
 	public void setCommandSet(CommandSet set)
@@ -102,6 +151,20 @@
 	{
 		return messages;
 	}
+	/**
+	 * Sets a stream that receives the response data, without SW1 and SW2, while
+	 * the chained blocks arrive. It stays set for all following responses, which
+	 * are written one after the other without a separator, and is never closed here.
+	 * Use null to turn this off.
+	 */
+	public void setResponseSink(OutputStream sink)
+	{
+		responseSink = sink;
+	}
+	public OutputStream getResponseSink()
+	{
+		return responseSink;
+	}
 	public String name()
 	{
 		return "r-APDU";
